Downloading an advert image with ImageNet gives the Handler no news until the whole file is on disk. The Handler then gets either what 0 or what -1. On slow links, or with large pictures, a screen cannot show how far a download has got. It also cannot tell a stalled download from a slow one.

Callers should be able to opt in, per ImageNet instance, to progress messages on their own Handler. Those messages should carry the caller's arg and a percentage, and should say when the size is unknown. Callers that do not opt in must see exactly what they see today.

Both downLoadImage variants obtain a Message from the caller's Handler before the request starts. They hand OkGo a FileCallback built from the directory and name split out of savepath. Inside that callback they only override onSuccess and onError. On success the prepared Message goes out with what 0 and arg1 set to the caller's arg, and the second variant attaches the file's bytes first. On failure an empty message with what -1 is sent. Nothing reaches the Handler between the start and the end of the transfer. The callers in the program loop over advert entries and pass the loop index as arg, so each screen may have several downloads running at once with no intermediate feedback at all.

OkGo already tracks this, because the callback interface it drives has a downloadProgress(Progress) hook, and FileCallback leaves it empty. The missing piece is only on our side: we never forward that information to the Handler that the rest of the class already uses as its one reporting channel. So the feature rests on this file's own job, turning an OkGo file download into Handler messages.

How should the caller switch it on? The obvious route the code suggests is another downLoadImage overload with an extra int. There are already two overloads differing by a trailing parameter, and a third and fourth would multiply that pattern. Instead I give the instance a progress what code that stays off by default, set through a setter that returns this. Callers that write new ImageNet().downLoadImage(...) are untouched, and a caller who wants progress can chain the setter before the call. The off value is a public constant, Integer.MIN_VALUE, because 0 and -1 are already taken by success and failure. The setter rejects exactly those two values with an IllegalArgumentException. If it allowed them, a progress message could be mistaken for the final result.

The progress messages must not reuse the Message obtained before the request. That object is the one sent on success, and sendToTarget hands it to the queue, after which it may be recycled. Each progress report therefore calls handler.obtainMessage(what, arg, percent) and sends that fresh message. arg1 carries the caller's arg, just like the success message, so a screen downloading several adverts can tell them apart. arg2 carries the percentage.

For the percentage I compute currentSize * 100 / totalSize myself rather than reading fraction. That keeps the meaning of the value under our control, including when the server sends no length. If totalSize is not positive, the percentage is reported as -1, meaning unknown. The multiplication happens in long arithmetic because both sizes are longs, so large files do not overflow before the division. I also clamp the result to 100 in case currentSize briefly overshoots a declared length.

OkGo can call downloadProgress very often, probably once per buffer read, and flooding a UI Handler with hundreds of identical percentages would be wasteful. Each anonymous callback therefore keeps a lastPercent field, starting at Integer.MIN_VALUE so the first report always goes out. It sends only when the percentage changes. The shared helper reportProgress takes the handler, the what code, arg, the Progress and the last value, and it returns the value to remember. Keeping the state in the callback rather than on the ImageNet instance matters: one instance can run several downloads, as DropOffServiceActivity does with a single imageNet in a loop, and each download needs its own last value.

The what code is read into a final local just before the request is built, and the callback uses that copy. If a caller changes the setting on the same instance while an earlier download is still running, the earlier download keeps the code it started with. Otherwise it would suddenly emit under a different what. When the copy equals PROGRESS_OFF, reportProgress returns immediately without touching the Handler. That is how the default path stays exactly as it is today.

Take a first example: an instance left at the default, downloading a 200000-byte image with arg 3. Today the Handler sees one message, what 0 and arg1 3. Under the new lines downloadProgress is called but returns early every time, and the Handler again sees only what 0 and arg1 3. Nothing about the success or failure messages changes in either variant.

Now the same download with the setter called with 7. When OkGo reports currentSize 50000 of totalSize 200000, the Handler receives what 7, arg1 3, arg2 25. Later reports at 50000 bytes produce nothing because 25 equals lastPercent. The next report that crosses 52000 bytes sends arg2 26, and so on up to arg2 100. After that comes the usual what 0, arg1 3. If the server sends no length, the first report sends what 7, arg1 3, arg2 -1, and further reports are suppressed because the value stays -1. The caller at least learns the download has started and that its size is unknown.

The ordering between the last progress message and the success message deserves a thought. downloadProgress and onSuccess are probably both delivered on the main thread by OkGo. Both of our messages then go through the same Handler queue, so progress arrives before the final what 0. Even if OkGo called back from another thread, obtainMessage and sendToTarget are safe to call from any thread, so the helper needs no synchronisation of its own.

Several things need touching. I need an import for com.lzy.okgo.model.Progress. The constant, field and setter go at the top of the class, and the helper goes after getBytes. Each variant needs the captured what code and the overridden downloadProgress with its lastPercent field. The class comment at the top also needs a sentence, since it currently describes only the success and failure messages and would otherwise be incomplete. The inline comment above the first variant's request mentions only the Message obtained earlier, and I extend it to say which what code progress reports use. No caller has to change. Every existing call still compiles and still receives only what 0 or what -1.

A test should pin down a few behaviours. A default instance produces no messages other than what 0 or -1. With a what code set, the arg2 values arrive strictly increasing, never above 100, each with the caller's arg1, and all before what 0. An unknown length produces a single -1 report. The setter throws for 0 and for -1 and accepts PROGRESS_OFF to switch reporting back off. The helper can be tested directly with hand-built Progress objects and a Handler on a test Looper, which avoids needing a real server for the percentage and throttling rules.

@@ -4,7 +4,10 @@
  * name for FileCallback, and obtain the reply Message before the request starts. On success they
  * send it with what 0 and arg1 set to the caller's value; on failure they send an empty message
  * with what -1. The second variant also reads the saved file with getBytes and attaches the bytes
- * under the caller's Bundle key.
+ * under the caller's Bundle key. Callers may also opt in, per instance, to progress messages:
+ * once a progress what code is set, each download sends messages with that what, arg1 set to
+ * the caller's value and arg2 set to the percentage done (or -1 when the size is unknown), only
+ * when the percentage changes and always before the final message.
  */
 package com.braranor.android.lib.common.network.http;
 
@@ -15,6 +18,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.braranor.android.lib.common.log.SystemLog;
@@ -26,6 +30,25 @@
 import java.io.IOException;
 
 public class ImageNet {
+
+	/** 不回传下载进度（默认） */
+	public static final int PROGRESS_OFF = Integer.MIN_VALUE;
+
+	/** 下载进度消息的what，PROGRESS_OFF表示不回传 */
+	private int progressWhat = PROGRESS_OFF;
+
+	/**
+	 * 开启或关闭下载进度回传
+	 * @param what 进度消息的what，不能为0或-1（已用于成功和失败），传PROGRESS_OFF则关闭
+	 * @return 当前实例，便于链式调用
+	 */
+	public ImageNet setProgressWhat(int what) {
+		if (what == 0 || what == -1) {
+			throw new IllegalArgumentException("progress what must differ from 0 and -1: " + what);
+		}
+		progressWhat = what;
+		return this;
+	}
 	
 	/**
 	 * 读取文件内容
@@ -56,6 +79,38 @@
 
 		return null;
 	}
+
+	/**
+	 * 发送下载进度
+	 * @param handler 结果回调
+	 * @param what 进度消息的what，PROGRESS_OFF时不发送
+	 * @param arg 回传的arg1
+	 * @param progress OkGo的进度信息
+	 * @param lastPercent 上次发送的百分比
+	 * @return 本次应记住的百分比
+	 */
+	private static int reportProgress(Handler handler, int what, int arg, Progress progress, int lastPercent) {
+		if (what == PROGRESS_OFF) {
+			return lastPercent;
+		}
+
+		// -1 means the server gave no usable length.
+		int percent = -1;
+		if (progress.totalSize > 0) {
+			percent = (int) (progress.currentSize * 100 / progress.totalSize);
+			if (percent > 100) {
+				percent = 100;
+			}
+		}
+
+		// Only changes are sent, so frequent callbacks do not flood the handler.
+		if (percent == lastPercent) {
+			return lastPercent;
+		}
+
+		handler.obtainMessage(what, arg, percent).sendToTarget();
+		return percent;
+	}
 	
 	/**
 	 * 下载图片
@@ -83,9 +138,18 @@
 					destFileName = savepath.substring(index + 1, savepath.length());
 				}
 				// The request is tagged with this instance, and the callback runs later, filling
-				// in and sending the Message obtained above.
+				// in and sending the Message obtained above. Progress reports, if switched on,
+				// use the what code in force at this point.
+				final int reportWhat = progressWhat;
 				OkGo.<File>get(url).tag(this)
 						.execute(new FileCallback(destFileDir, destFileName) {
+							private int lastPercent = Integer.MIN_VALUE;
+
+							@Override
+							public void downloadProgress(Progress progress) {
+								lastPercent = reportProgress(handler, reportWhat, arg, progress, lastPercent);
+							}
+
 							@Override
 							public void onSuccess(Response<File> response) {
 
@@ -131,8 +195,16 @@
 			destFileName = savepath.substring(index + 1, savepath.length());
 		}
 
+		final int reportWhat = progressWhat;
 		OkGo.<File>get(url).tag(this)
 				.execute(new FileCallback(destFileDir,destFileName) {
+			private int lastPercent = Integer.MIN_VALUE;
+
+			@Override
+			public void downloadProgress(Progress progress) {
+				lastPercent = reportProgress(handler, reportWhat, arg, progress, lastPercent);
+			}
+
 			@Override
 			public void onSuccess(Response<File> response) {
 
